The upload progress can run past 100%. When OkHttp sends the PUT body a second time, for example after a dropped connection or a 408 answer, the content is streamed again from the start. Every chunk of that second pass is reported as newly sent bytes, so the listener counts the same bytes twice. The screen that logs the uploaded share of the content length then shows too much. Progress should count each byte of the content only once per upload, however many attempts the transfer takes. The signing, the object name and the start, completion and failure events should stay as they are.

Today the body of the PUT is an anonymous RequestBody inside transfer(). Its writeTo() opens the content, copies it into the sink in buffers of 64 * 1024 bytes, and after each write it reports a ProgressEvent carrying that read count. The class documentation promises the listener code 0 with the bytes sent since the last event. A caller that adds those up and divides by getContentLength() therefore expects the sum to end at the content length.

The problem is that writeTo() is not guaranteed to run once per upload. The body is not one-shot, so OkHttp may write it again. It probably does so when it retries on a new connection after a failure partway through the body, or when the server answers 408 and the request is resent. Each call opens the content afresh, which the abstract openContent() allows, and it reports every chunk again. Nothing remembers what an earlier attempt already reported, so the second pass is added on top of the first.

Here is an example. Take content of 204800 bytes and assume each read fills the buffer. A first attempt writes and reports 65536 and 65536, which is 131072 in all, and then the connection drops. The retry writes 65536, 65536, 65536 and 8192. Under the present lines the listener receives 131072 + 204800 = 335872 bytes, about 164% of the content length. Under the new lines the first two chunks of the retry reach 65536 and then 131072 written bytes. Neither goes past the 131072 already reported, so nothing is sent. The third chunk reaches 196608 and reports 65536, and the fourth reaches 204800 and reports 8192. The total is exactly 204800.

So the fix keeps a high-water mark across calls to writeTo() on the same body. Each call counts its own written bytes from zero. After each successful sink.write it reports only the amount by which that count exceeds the mark, and then raises the mark. Because the mark lives on the body, it needs state that outlives one writeTo() call. I move the anonymous class into a named inner class that holds the handler, the listener and the mark, and transfer() passes it to put(). It stays an inner, non-static class, so it can keep calling getContentType(), getContentLength() and openContent() exactly as before.

I considered other routes. Marking the body one-shot would stop the double count, but OkHttp would also stop retrying, and an upload of a large video would fail outright on a connection hiccup. Turning off retries on the shared static client has the same cost, and it would change behaviour for any other use of that client. Reporting a negative byte count, or a reset event, when a new attempt starts would let the listener undo the first pass. That changes what listeners receive, though, and a listener that only knows STARTED, code 0, COMPLETED and FAILED would mishandle it. The high-water mark keeps the event protocol exactly as documented: only positive byte counts with code 0, in order, never summing past the bytes of the content.

As for threading, execute() is synchronous. The writes happen on the transfer thread that upload() starts, so the mark is read and written by one thread only and needs no synchronisation. The listener still gets its events through report(), via the Handler when the calling thread had a Looper and directly otherwise, as now.

There are edge cases. A retry that fails before passing the mark reports nothing new, and the outer catch still reports FAILED. A retry that gets further than every earlier attempt reports only the excess. On the first and usual single attempt the mark starts at zero and every chunk is reported in full, so the events are the same as today. A read that returns fewer bytes than the buffer holds is handled the same way, since the count grows by whatever read returned. Bytes are counted only after sink.write returns, so a write that throws is never reported.

Two comments become wrong or are already wrong, and I mend both. The class documentation should say that repeated sends do not count bytes again. The openContent() documentation says the content is read once for the transfer, which stops being true as soon as OkHttp resends the body.

A test should drive writeTo() of one body twice into an okio Buffer, with a null handler and a listener that records events. Subclass S3Uploader with in-memory content of a size that is not a multiple of the buffer. The recorded code 0 byte counts should add up to the content length, not twice it. A second case should cut the first pass short, for example with a sink or stream that throws after one buffer, and then complete a second pass. It should check that the sum is still the content length and that no event carries zero or negative bytes.

@@ -37,7 +37,9 @@
  * <p>
  * upload() returns at once; the transfer runs on a thread of its own. Progress is reported with
  * the event codes of {@link ProgressEvent}: STARTED, then code 0 with the bytes sent since the
- * last event, then COMPLETED or FAILED. Events reach the listener on the thread that called
+ * last event, then COMPLETED or FAILED. When the body is sent again, as OkHttp does when it
+ * retries the request, only the bytes beyond those already reported count, so the code 0 events
+ * never add up to more than the content. Events reach the listener on the thread that called
  * upload() when that thread has a Looper (e.g. the main thread), otherwise on the transfer thread.
  */
 public abstract class S3Uploader {
@@ -66,7 +68,8 @@
     public abstract String getContentType();
 
     /**
-     * Opens the content anew; it is read once for its hash and once for the transfer.
+     * Opens the content anew; it is read once for its hash and once each time the body is sent,
+     * which is more than once when the request is retried.
      */
     public abstract InputStream openContent() throws IOException;
 
@@ -111,29 +114,7 @@
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                 .url(parameters.endpoint.replaceAll("/+$", "") + "/" + parameters.bucket + "/" + name)
-                .put(new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return MediaType.parse(getContentType());
-                    }
-
-                    @Override
-                    public long contentLength() {
-                        return getContentLength();
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        byte[] buffer = new byte[64 * 1024];
-                        try (InputStream content = openContent()) {
-                            int read;
-                            while ((read = content.read(buffer)) != -1) {
-                                sink.write(buffer, 0, read);
-                                report(handler, listener, new ProgressEvent(read));
-                            }
-                        }
-                    }
-                });
+                .put(new ProgressRequestBody(handler, listener));
         // OkHttp sets Host itself, to the same value the signature covers.
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             if (!"Host".equalsIgnoreCase(header.getKey())) {
@@ -178,6 +159,53 @@
     }
 
     /**
+     * The content as the body of the PUT. OkHttp writes the body again when it retries the
+     * request, so the bytes of a later attempt are reported only where they go past what an
+     * earlier attempt has already reported; the listener never counts a byte twice.
+     */
+    public class ProgressRequestBody extends RequestBody {
+
+        public final Handler handler;
+        public final ProgressListener listener;
+        /**
+         * The most bytes any attempt has written so far, which is what has been reported.
+         */
+        public long reported;
+
+        public ProgressRequestBody(Handler handler, ProgressListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(getContentType());
+        }
+
+        @Override
+        public long contentLength() {
+            return getContentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[64 * 1024];
+            long written = 0;
+            try (InputStream content = openContent()) {
+                int read;
+                while ((read = content.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (written > reported) {
+                        report(handler, listener, new ProgressEvent(written - reported));
+                        reported = written;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * S3 signs the hash of the payload given in x-amz-content-sha256, which is worked out before
      * the request is built, so the content is not read by the signer.
      */
